Every friend request our messaging tests send carries the same cargo, whatever the test. If the SDK handed one request's cargo to another, the tests would still pass, because the values are identical. Cargo is how an app attaches its own data to a request, so a mix-up there would be serious and should not go unnoticed. Make it possible for a test to choose the cargo level of a request. Cover several requests with different levels, both found and pushed, seen by the target and by the sender. Tests that don't care about cargo should keep sending what they send today.

The sending helper in this test class takes a target and a text and nothing else. Inside, it builds the cargo as a JSON object with "level" fixed at 3. The text therefore varies from test to test, but the cargo never does. The only cargo assertion next to these lines, in the test with the single "play?" request, expects 3, which is the same constant the helper writes.

That assertion does prove something: the cargo travels to the target and comes back readable. It cannot prove that the cargo belongs to the request it arrives with. Suppose a find builds several messages and gives each the cargo of the last one. With the present helper, three requests would come back with levels 3, 3, 3, which is also what a correct find returns. No assertion on the level could tell the two situations apart.

So the cause sits in the helper, and that is where I start. I want a form of sendFriendRequest that also takes the level. The two-argument form stays and delegates to it with 3, so callers that only care about text read as they do now and send exactly the same cargo. Adding the parameter to every call would be the alternative, but it would put a meaningless number into tests about dates, grouping or acknowledgment.

I also consider letting the helper accept a whole JSONObject. That is more general, but each caller would then build the object itself, and the expected values would be harder to compare. A single int is enough to make requests distinguishable, and it keeps the cargo in the same shape the existing assertion reads with getInt("level").

The new case needs more than one sender and more than one request from the same sender, since a mix-up could happen along either line. Bob sends "easy" with level 1 and "hard" with level 9, then carol sends "usual" through the two-argument form. When alice finds her requests, the texts should be easy, hard, usual and the levels 1, 9, 3. Under the present helper those same three texts would all carry 3. Including carol's request also pins the default, so a later change to the delegated value shows up here.

The find result is only one way a request reaches the app; the other is the channel callback, which appends to received. I check that path separately, because correct cargo in the returned list doesn't by itself mean the pushed object has it. I don't want to assert an order for the pushes, as this test has no reason to fix one. Keying the pushed levels by text and comparing with an expected map avoids that, and the three texts are distinct so no key collides.

A map has one weakness: if the same request were pushed twice, the second entry would silently overwrite the first. For that reason I also assert that received holds exactly 3 entries before comparing the maps. Together the two checks say that each request is pushed once and with its own level. The casts to FriendRequestMessage also fail loudly if something else lands in the list.

Two further finds are worth having. Alice asks for bob's requests in descending id order, where the levels should be 9 then 1; this shows that the cargo moves with its request when the order changes. It is also her second find, so it covers requests she has already been given once. Then bob becomes current and finds the requests he sent, which should read 1 then 9. I rely here on a sender being able to find his own requests; the accept test probably depends on the same behaviour, but I should confirm that when I run the class.

To keep the assertions short I follow the pattern of the texts helpers, which reduce a message list to plain values so that one assertEquals covers contents and order. A matching pair called levels does this for the cargo. The varargs form takes Integer rather than int, because Arrays.asList on an int array would give a list holding one array. The reducing form declares throws Exception, since getInt throws a checked JSONException when the key is missing; a request that lost its cargo entirely therefore ends the test instead of being skipped.

Two comments become wrong once the level can vary: the one saying 3 is what sendFriendRequest always attaches, and the one in the helper saying every request carries level 3. Both need rewording, while the assertion beside the first stays as it is. The pushed map needs imports for HashMap and Map. I leave requests with no cargo at all out of this, because what getCargo returns for them is a separate question that these lines don't settle.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.GalnofenException;
@@ -89,7 +91,7 @@
         assertEquals(1, received.size());
         FriendRequestMessage request = (FriendRequestMessage) received.get(0);
         assertEquals("play?", request.getText(null));
-        // The cargo value 3 is the one sendFriendRequest always attaches.
+        // The cargo value 3 is the one sendFriendRequest attaches when no level is given.
         assertEquals(3, request.getCargo().getInt("level"));
         assertEquals(bob, ((MemberSource) request.getSource()).getMember());
 
@@ -169,6 +171,41 @@
     }
 
     @Test
+    public void eachFriendRequestKeepsItsOwnCargo() throws Exception {
+        Member carol = createMember("carol");
+        setCurrent(bob);
+        // Two requests from one sender and one from another, each with a different level.
+        sendFriendRequest(alice, "easy", 1);
+        sendFriendRequest(alice, "hard", 9);
+        setCurrent(carol);
+        sendFriendRequest(alice, "usual");
+
+        setCurrent(alice);
+        List<FriendRequestMessage> found = find(FriendRequestMessages.find());
+        assertEquals(texts("easy", "hard", "usual"), texts(found));
+        assertEquals(levels(1, 9, 3), levels(found));
+
+        // The pushed levels are keyed by text, so the order of the pushes does not matter.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("easy", 1);
+        expected.put("hard", 9);
+        expected.put("usual", 3);
+        Map<String, Integer> pushed = new HashMap<String, Integer>();
+        for (Object message : received) {
+            FriendRequestMessage request = (FriendRequestMessage) message;
+            pushed.put(request.getText(null), request.getCargo().getInt("level"));
+        }
+        assertEquals(3, received.size());
+        assertEquals(expected, pushed);
+
+        // The level follows its request when the order is reversed, and the sender sees it too.
+        assertEquals(levels(9, 1), levels(find(FriendRequestMessages.find()
+                .setSourceIds(AddressType.Member, bob.getMemberId()).setSortBy(new SortDescriptor("id", false)))));
+        setCurrent(bob);
+        assertEquals(levels(1, 9), levels(find(FriendRequestMessages.find().setSourceIds(AddressType.Member, bob.getMemberId()))));
+    }
+
+    @Test
     public void communityActivityIsFoundReceivedAndAcknowledged() throws Exception {
         setCurrent(alice);
         AtomicReference<Community> club = new AtomicReference<Community>();
@@ -211,10 +248,17 @@
         assertSame(IllegalCommandStateException.class, await(error).getClass());
     }
 
+    /**
+     * Sends a request with a cargo of {"level": 3}, for tests that do not vary the cargo.
+     */
     private static FriendRequestMessage sendFriendRequest(Member to, String text) throws Exception {
+        return sendFriendRequest(to, text, 3);
+    }
+
+    private static FriendRequestMessage sendFriendRequest(Member to, String text, int level) throws Exception {
         AtomicReference<Object> sent = new AtomicReference<Object>();
-        // Every request carries the given text and a cargo of {"level": 3}.
-        FriendRequestMessages.send(new MemberTarget(to)).setText(text).setCargo(new JSONObject().put("level", 3))
+        // Every request carries the given text and a cargo holding the given level.
+        FriendRequestMessages.send(new MemberTarget(to)).setText(text).setCargo(new JSONObject().put("level", level))
                 .setCallback((SendFriendRequestMessageCallback) (origin, response, context, e) -> sent.set(e != null ? e : response))
                 .execute();
         // Stores the error in place of the response, so a failed send ends the test at this cast.
@@ -250,4 +294,19 @@
         }
         return texts;
     }
+
+    private static List<Integer> levels(Integer... levels) {
+        return java.util.Arrays.asList(levels);
+    }
+
+    /**
+     * Reduces messages to their cargo levels, in order, as texts does for their texts.
+     */
+    private static List<Integer> levels(List<FriendRequestMessage> messages) throws Exception {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (FriendRequestMessage message : messages) {
+            levels.add(message.getCargo().getInt("level"));
+        }
+        return levels;
+    }
 }
